The secondary-structure colour spheres are documented to have a radius of 2.0, enlarged by the probe radius only for solvent-accessible and Gaussian Cube surfaces. For every other surface type, though, the radius is 2.0 plus whatever `sas` already holds, and this class never sets that value. The documented 2.0 is therefore not guaranteed, and turn, helix and sheet colours can bleed farther than intended.

The sphere size should come only from the surface type and the atom grid's probe radius, and all sphere templates and placements should agree on it.

The constructor copies origin, step and size from the atom grid. It then sets `sas` to the grid's probe radius, but only when the surface type is "Solvent-accessible" or "Gaussian Cube". The comment above that line says plainly that for other surface types `sas` keeps its inherited value. After that, every sphere template is built with `createSphere(2.0 + sas, ...)`. Every placement in `placeSpheres` passes `2.0 + sas` as the radius as well.

So for a van der Waals style surface the radius is 2.0 plus a value this class never assigns. `sas` is a field of `AtomTypeColorGrid`. Its starting value is probably whatever the superclass initialises it to, and the superclass may adjust it for its own purposes. Nothing in this class pins it to zero. The header comment promises 2.0 in that case, and the code only delivers 2.0 if the superclass happens to leave `sas` at zero. That is the weakness I want to remove: the colour sphere size should follow from the surface type alone.

I also see the expression `2.0 + sas` written out seven times: four template sizes and three placements. The template built by `createSphere` and the radius handed to `placeSphere` describe the same sphere. Nothing ties them together except that the same expression is repeated. If one occurrence is changed and another is not, the stamped template and the bounds `placeSphere` works with silently disagree.

I will compute the radius once, in the constructor, into a private field `sphereRadius`. It starts at 2.0 and the probe radius is added to it only inside the existing surface-type test. That test still assigns `sas = atomGrid.getProbeRadius()` exactly as today, so anything inherited that reads `sas` behaves as before. For other types `sas` is still left alone, and the comment keeps saying so. I considered setting `sas` to 0.0 in the else case instead. I rejected that because `sas` belongs to the superclass and may be read by inherited code I am not changing. Resetting it could alter behaviour outside this class's job. A separate field keeps the fix local.

The three loops in `placeSpheres` are identical apart from the element type and the sphere index. I will move the shared part into one private helper that takes a `CAlphaAtomIterator` and a sphere template. The helper resets the iterator, walks it with the same `hasNext` / `getX` / `getY` / `getZ` / `next` sequence as now, and calls `placeSphere` with `sphereRadius`. Turn, Helix and Sheet have no common supertype that I can rely on, so each loop still fetches its own iterator through its own element type. Only the repeated inner walk moves. This way exactly one place passes a radius to `placeSphere`. It is the same field the templates were built from, so they cannot drift apart again.

The order is unchanged: turns first, then helices, then sheets. The sphere indices stay 0, 1 and 2, so overlap behaviour is whatever `placeSphere` did before. The comment about each iterator being reset moves into the helper, since that is now where the reset happens. The yellow template at index 3 is still built, now with `sphereRadius`. The header sentence about the radius gets a short addition stating that other surface types use exactly 2.0, which is now actually true. The test on `surfaceType` itself is unchanged, including its case-sensitive string comparison.

Take a probe radius of 1.4. With "Solvent-accessible", today `sas` becomes 1.4, templates are built at 3.4 and spheres are placed at 3.4. Under the new lines `sas` still becomes 1.4 and `sphereRadius` is 3.4, so the result is identical. "Gaussian Cube" behaves the same way. With some other type and an inherited `sas` of v, today every sphere has radius 2.0 + v. Under the new lines every sphere has radius 2.0, and `sas` still holds v. If v is zero, nothing visible changes. If it is not, the colour spheres shrink to the documented size.

Edge cases stay as they were. A molecule that is not a `PolymerVisualizer` is still skipped by the early return. An element whose C-alpha iterator is empty produces no spheres, because the helper's loop does not enter. Several molecules in the list are still handled one after another through `mc`, as the existing loop in the constructor does. The public constructor signature does not change, so callers pass the same arguments and get a grid of the same size and origin.

A test should build a grid for a non-probe surface type on a grid whose superclass leaves `sas` nonzero. It should check that a grid point at distance 2.5 from a helix C-alpha gets no helix colour. For "Solvent-accessible" with probe 1.4, the same point should be coloured red. A second check should confirm that turn, helix and sheet spheres still land at the C-alpha coordinates with the same colours as before, so the loop refactoring is shown to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Builds a color grid with the same origin, step and size as the given atom grid. For protein
  * molecules, it places a sphere around every C-alpha atom of each secondary structure element:
  * cyan for turns, red for helices and green for sheets. The sphere radius is 2.0, plus the probe
- * radius for solvent-accessible or Gaussian Cube surfaces. Each molecule in the list is handled in
+ * radius for solvent-accessible or Gaussian Cube surfaces, and exactly 2.0 for every other surface
+ * type. Each molecule in the list is handled in
  * turn through the shared field mc.
  */
 package beldetia.marvin.space.grid;
@@ -19,6 +20,8 @@
 public class SecondaryStructureColorGrid extends AtomTypeColorGrid {
 
   private float[][][] ssSpheres = null;
+  // Radius of every secondary structure sphere, both for the templates and for their placement.
+  private double sphereRadius = 2.0;
 
   public SecondaryStructureColorGrid(ArrayList ms, AtomGrid ag, String surfaceType) {
     atomGrid = ag;
@@ -27,15 +30,19 @@
                                (double)atomGrid.getStartY(),
                                (double)atomGrid.getStartZ());
     setSize(atomGrid.getSizeX(), atomGrid.getSizeY(), atomGrid.getSizeZ());
-    // For other surface types sas keeps its inherited value.
-    if (surfaceType.equals("Solvent-accessible") || surfaceType.equals("Gaussian Cube")) sas = atomGrid.getProbeRadius();
+    // For other surface types sas keeps its inherited value, but the sphere radius does not use it.
+    sphereRadius = 2.0;
+    if (surfaceType.equals("Solvent-accessible") || surfaceType.equals("Gaussian Cube")) {
+      sas = atomGrid.getProbeRadius();
+      sphereRadius += sas;
+    }
     //prepare color spheres
     ssSpheres = new float[4][][];
     // placeSpheres uses index 0 for turns, 1 for helices and 2 for sheets.
-    ssSpheres[0] = createSphere(2.0 + sas, Colors.cyanF);
-    ssSpheres[1] = createSphere(2.0 + sas, Colors.redF);
-    ssSpheres[2] = createSphere(2.0 + sas, Colors.greenF);
-    ssSpheres[3] = createSphere(2.0 + sas, Colors.yellowF);
+    ssSpheres[0] = createSphere(sphereRadius, Colors.cyanF);
+    ssSpheres[1] = createSphere(sphereRadius, Colors.redF);
+    ssSpheres[2] = createSphere(sphereRadius, Colors.greenF);
+    ssSpheres[3] = createSphere(sphereRadius, Colors.yellowF);
 
     Iterator mi = ms.iterator();
     while (mi.hasNext()) {
@@ -55,35 +62,29 @@
     MacroMolecule.Protein.TurnIterator ti = ((PolymerVisualizer)mc).getTurnIterator();
     while (ti.hasNext()) {
       MacroMolecule.Protein.Turn t = ti.next();
-      MacroMolecule.Protein.CAlphaAtomIterator ci = t.getCAlphaAtomIterator();
-      // Each element's C-alpha iterator is reset so it starts from its first atom.
-      ci.reset();
-      while (ci.hasNext()) {
-        placeSphere(ci.getX(), ci.getY(), ci.getZ(), ssSpheres[0], 2.0 + sas);
-        ci.next();
-      }
+      placeCAlphaSpheres(t.getCAlphaAtomIterator(), ssSpheres[0]);
     }
     // Helices are placed after turns and sheets after helices. Where spheres overlap, the outcome
     // depends on how placeSphere combines them.
     MacroMolecule.Protein.HelixIterator hi = ((PolymerVisualizer)mc).getHelixIterator();
     while (hi.hasNext()) {
       MacroMolecule.Protein.Helix h = hi.next();
-      MacroMolecule.Protein.CAlphaAtomIterator ci = h.getCAlphaAtomIterator();
-      ci.reset();
-      while (ci.hasNext()) {
-        placeSphere(ci.getX(), ci.getY(), ci.getZ(), ssSpheres[1], 2.0 + sas);
-        ci.next();
-      }
+      placeCAlphaSpheres(h.getCAlphaAtomIterator(), ssSpheres[1]);
     }
     MacroMolecule.Protein.SheetIterator si = ((PolymerVisualizer)mc).getSheetIterator();
     while (si.hasNext()) {
       MacroMolecule.Protein.Sheet s = si.next();
-      MacroMolecule.Protein.CAlphaAtomIterator ci = s.getCAlphaAtomIterator();
-      ci.reset();
-      while (ci.hasNext()) {
-        placeSphere(ci.getX(), ci.getY(), ci.getZ(), ssSpheres[2], 2.0 + sas);
-        ci.next();
-      }
+      placeCAlphaSpheres(s.getCAlphaAtomIterator(), ssSpheres[2]);
+    }
+  }
+
+  private void placeCAlphaSpheres(MacroMolecule.Protein.CAlphaAtomIterator ci, float[][] sphere) {
+    // Each element's C-alpha iterator is reset so it starts from its first atom.
+    ci.reset();
+    while (ci.hasNext()) {
+      // The same radius the sphere templates were built with.
+      placeSphere(ci.getX(), ci.getY(), ci.getZ(), sphere, sphereRadius);
+      ci.next();
     }
   }
 
